The loyalty card record carries a current score and a target score. Every screen that needs "points still missing", "how far along", or "card is full" works it out on its own by unboxing both counters and subtracting. That throws when a counter was never set. It goes negative when the score has passed the target. Adding a stamp has no rule about going past the target.

The card itself should answer these questions consistently:
- add points, never past a set target
- report the remaining points, never below zero
- report the progress percentage
- report whether the goal is reached

Unset counters should count as zero.

The class holds two boxed counters, `potuacaoatual` for the current score and `pontuacaototal` for the target. Both stay null until their setters run, and the field comment already warns that unboxing them early throws a NullPointerException. Apart from plain accessors, the only logic in the class is the fallback title in `getTitulo_promo`. Everything about points is left to callers.

The card view computes the missing points as `getPontuacaototal() - getPotuacaoatual()`, and the list activity unboxes `getPotuacaoatual()` straight into an int. Each of these unboxes the counters directly, and between them they show the same two hazards.

The first hazard is a null counter, which crashes the unboxing. The second is a score that has run past the target, which turns the subtraction negative, so the screen would show something like "-2 points left". There is also no single place that defines what adding a stamp means. Whether the score may exceed the target is decided, or forgotten, wherever the increment happens.

I want the card to own these rules, so I am adding four small public methods and one private helper.

- `adicionarPontos(int)` adds to the current score and returns the new value. When a positive target is set, the result is capped at the target.
- `pontosRestantes()` returns the target minus the score, clamped at zero.
- `promoConcluida()` says whether a positive target has been reached.
- `percentualConcluido()` gives an integer from 0 to 100.
- The private static `valorOuZero(Integer)` reads a null counter as zero, so none of these methods can throw on an unset field.

Naming matters here beyond style. The record is probably pushed to the server and written locally through mappers that pick up getter-style methods and instance fields. The Kotlin listener, for example, touches `duplicate_server` as a property. A method called `getPontosRestantes` or `isPromoConcluida` could then show up as a new property in the synced data. For that reason the helpers avoid the get/is prefixes and introduce no instance fields, only methods and a static helper. That keeps the stored and transmitted shape of the card exactly as it is. The existing getters and setters stay untouched, so every current caller keeps getting the same boxed values and the same null behaviour.

I considered making the existing getters return zero instead of null, but that would change what callers receive today. For example, `CardDAO` puts `getPontobase()` into its content values, and a null there probably means "not set" in the database. Changing the getters would alter stored data, so the null-safe reading lives only in the new methods.

The cap in `adicionarPontos` needs care for data that is already over the target. Capping blindly at the total would lower a score of 12 on a target of 10 back to 10, silently taking points away. So when the sum exceeds a positive target, the result is the larger of the target and the old score. An over-full card never shrinks, and a normal card stops exactly at the target.

A target of zero or null means "no limit known". In that case the score simply grows, `promoConcluida()` is false, and `percentualConcluido()` is 0 rather than dividing by zero. Negative increments are rejected with an IllegalArgumentException, since removing points is a different operation from stamping a card and should not sneak in through this method. The percentage multiplies in long before dividing, so large scores cannot overflow the intermediate product. It also short-circuits to 100 once the score reaches the target, so an over-full card never reports more than 100.

Some examples:
- Target 10, score 7: the remaining points come out as 3, progress as 70, and the goal as not reached. The caller's own subtraction also gives 3 here.
- Target 10, score 12: the caller's subtraction gives -2, while `pontosRestantes()` gives 0, `percentualConcluido()` gives 100, and `promoConcluida()` is true.
- Score still null, target 10: the caller's code throws, while `pontosRestantes()` returns 10. Calling `adicionarPontos(5)` then sets the score to 5 and returns 5. Another `adicionarPontos(8)` would reach 13, which is capped and leaves 10.

Two comments become inaccurate and need mending. The class header says only `getTitulo_promo` adds logic, which is no longer true, so it should mention the point helpers. The counter comment should note that the helpers read null as zero, while the warning about direct unboxing still holds.

Tests should pin down:
- the cap at the target;
- that the cap never lowers an already higher score;
- that a null target leaves growth uncapped;
- that adding a negative number throws;
- that the remaining points never go negative;
- that the percentage stays within 0 to 100, including the integer floor, for example 1 of 3 giving 33;
- that every helper works on a freshly constructed card with both counters null;
- that the existing getters still return null on such a card.

Constructing a card still depends on PreferenceDefaultApp being initialised, so tests need that in place, as they already do for any CardVO.

@@ -2,8 +2,9 @@
  * Mutable record holding client and owner names, promo settings, point counts, images and sync
  * fields such as _uid, item_excluido and duplicate_server. Building one assigns a random _id and
  * copies the device id and account number from PreferenceDefaultApp; everything else arrives
- * through setters. Only getTitulo_promo adds logic, returning a fixed fallback title when none is
- * stored.
+ * through setters. getTitulo_promo returns a fixed fallback title when none is stored, and a few
+ * point helpers (adding points, points left, progress, goal reached) read the score counters with
+ * unset values taken as zero.
  */
 package com.calvirix.cliente_controle.pojo;
 
@@ -25,7 +26,7 @@
     private String dataemissao;
     /**
      * These boxed counters stay null until their setters run; unboxing them earlier throws a
-     * NullPointerException.
+     * NullPointerException. The point helpers further down read a null counter as zero instead.
      */
     private Integer potuacaoatual;
     private Integer pontuacaototal;
@@ -145,6 +146,23 @@
         this.potuacaoatual = potuacaoatual;
     }
 
+    /**
+     * Adds pontos to the current score and returns the new score. A null score counts as zero.
+     * When a positive total is set the result stops at that total, but a score that is already
+     * above it is never lowered. Negative values are rejected.
+     */
+    public int adicionarPontos(int pontos) {
+        if (pontos < 0)
+            throw new IllegalArgumentException("pontos must not be negative: " + pontos);
+        int anterior = valorOuZero(potuacaoatual);
+        int atual = anterior + pontos;
+        int total = valorOuZero(pontuacaototal);
+        if (total > 0 && atual > total)
+            atual = Math.max(total, anterior);
+        this.potuacaoatual = atual;
+        return atual;
+    }
+
     public Integer getPontuacaototal() {
         return pontuacaototal;
     }
@@ -153,6 +171,36 @@
         this.pontuacaototal = pontuacaototal;
     }
 
+    /**
+     * Points still missing to reach the total, never below zero. Unset counters count as zero.
+     */
+    public int pontosRestantes() {
+        int restantes = valorOuZero(pontuacaototal) - valorOuZero(potuacaoatual);
+        return restantes > 0 ? restantes : 0;
+    }
+
+    /**
+     * True when a positive total is set and the current score has reached it.
+     */
+    public boolean promoConcluida() {
+        int total = valorOuZero(pontuacaototal);
+        return total > 0 && valorOuZero(potuacaoatual) >= total;
+    }
+
+    /**
+     * Progress towards the total as a whole percentage from 0 to 100, rounded down. Returns 0
+     * when no positive total is set.
+     */
+    public int percentualConcluido() {
+        int total = valorOuZero(pontuacaototal);
+        if (total <= 0)
+            return 0;
+        int atual = valorOuZero(potuacaoatual);
+        if (atual >= total)
+            return 100;
+        return atual <= 0 ? 0 : (int) ((long) atual * 100 / total);
+    }
+
     public String getDataemissao() {
         return dataemissao;
     }
@@ -291,4 +339,8 @@
     public void setNumber_sincronized(Integer number_sincronized) {
         this.number_sincronized = number_sincronized;
     }
+
+    private static int valorOuZero(Integer valor) {
+        return valor == null ? 0 : valor;
+    }
 }
